The shared custom-list cache is not safe to use from more than one thread. Its methods lock on the list object itself, but that list can be swapped out for a new one, so two threads can end up working on the cache under different locks. Some changes are made with no lock at all. removeMulti and update(ArrayList) hand their work to a new thread, so a lookup made right after either call can still see the old records. Every read and write should be protected by the same lock. Both methods should finish before they return.

The cache keeps one static ArrayList of DataCrypt records. Each lookup and removal wraps its scan in synchronized (FinanceDatabaseCache.customListCache). This means the monitor is whatever list the field points to at the moment the block is entered. updateCustomListCache does the same and then assigns a new list to that field. The comment in findCustomList already states the consequence: a thread that locked the old list can run at the same time as a thread that locked the new one.

Here is a concrete interleaving. Thread C is inside updateCustomListCache, holding the lock of list L1. Thread A evaluates the field in findCustomList, gets L1, and blocks. C assigns L2 and releases L1. A now holds L1's lock, but its loop reads the field again and iterates L2. A third thread entering remove(groupId, pid) evaluates the field as L2 and gets L2's lock immediately. It can clear and refill L2 while A iterates it. The for-each in A then throws ConcurrentModificationException, or returns a half-filled result.

Some writes take no lock at all. update(groupId, pid, cacheList) calls this.remove(groupId, pid), which locks and releases. It then calls customListCache.addAll(cacheList) outside any synchronized block. removeAll calls clear() unguarded as well. Either of these can run in the middle of a find that is iterating the list. Because the list's own lock is only a convention that these two methods ignore, even without a swap the protection has holes.

The two asynchronous methods add a different problem. removeMulti and update(ArrayList) check hasCache and the argument on the caller's thread, then start a new Thread whose run() does the real work. Nothing waits for that thread. The database layer calls update(list) and removeMulti(list) and also answers later queries from findCustomList and findCustomListByCode. So a query shortly after a delete can return a record that is on its way out. For example, take a cache of [A(g1,p1), B(g2,p1)] and removeMulti([A']), where A'.isEquals(A) is true. A findCustomList("g1","p1") issued right after may still return [A] today.

I want one monitor that never changes identity. I will add a private static final Object CACHE_LOCK next to customListCache and make every synchronized block use it. That includes the five finds, the three removes, removeMulti, update(ArrayList) and updateCustomListCache. The list field can then be reassigned freely, because nobody depends on it for mutual exclusion. Since the lock is static, it matches the static field it guards, and it exists from class initialisation onward, before getInstance can run.

I considered keeping the list-as-monitor approach and making the field volatile. It does not help. The problem is not that the new reference is invisible. It is that two different monitors are in play at once. Locking on FinanceDatabaseCache.class would work, but getInstance already uses that monitor for its double-checked creation. A private object keeps the cache's locking separate from instance creation, and outside code cannot grab it.

hasCache reads the field and calls isEmpty. I will wrap both in CACHE_LOCK so the read is consistent with writers. Because Java monitors are reentrant, the one place that calls hasCache while already holding CACHE_LOCK keeps working. That place is update(groupId, pid, cacheList), through remove. The finds and removes still call hasCache before entering their own block, as they do now. That leaves their early-return behaviour unchanged: an empty cache still gives an empty result without scanning.

update(groupId, pid, cacheList) should drop the old records for the pair and append the new ones as one step. I will hold CACHE_LOCK around both the this.remove(groupId, pid) call and the addAll. The inner remove takes the same lock again, which is fine. With [A(g1,p1), B(g2,p1)] and new [A2], a reader today can see [B] in between and get an empty findCustomList("g1","p1"). Afterwards a reader sees either [A, B] or [B, A2], never the gap. The documented end state [B, A2] is the same.

For removeMulti and update(ArrayList) I will drop the Thread and Runnable and run the same loops on the calling thread inside synchronized (CACHE_LOCK). The loops themselves keep their logic. removeMulti removes at most one cached record per entry, the first that isEquals reports, via customListCache.remove(dest) and a break. update(ArrayList) replaces the first match at its index with set and never appends unmatched records. The guards before them also stay as they are. Both methods still return early on an empty cache. removeMulti still ignores a null list, and update(ArrayList) still clears everything on a null list through removeAll. The header comment and the comment inside removeMulti describe the old threading, so both need rewording.

There is a trade-off in going synchronous. These calls now block the caller for the length of an in-memory scan, at most the product of the two list sizes in comparisons. That cost is small next to the database work the callers probably just did, and it buys the guarantee that a following lookup sees the change. A failure inside the loop, such as a ClassCastException from a list that holds a different DataCrypt type, now reaches the caller instead of killing a detached thread. I think that is the more honest outcome. It is a difference a caller could notice, so I keep it in mind.

removeAll becomes a locked clear(). It still empties the existing list object rather than replacing it, so references handed out by getCustomListCache stay current. getCustomListCache itself keeps returning the live list. That is part of its documented contract, and the database layer returns that list directly, so I will not change it. Callers who iterate it do so outside the lock, exactly as today.

I will not fix things that are already fine or beyond this purpose. remove(CustomListGroupRecordV2) builds an unused tempMap and breaks right after removing. I leave it alone apart from the lock. The null handling in removeAll and update(groupId, pid, cacheList) after updateCustomListCache(null) is also left as it is. The operations just run under the shared lock now.

A test should pin down three things. First, with a cache of two records, removeMulti with a matching record followed immediately by findCustomList for that pair returns an empty list, with no sleep in between. Second, update(ArrayList) with a replacement record followed at once by findCustomListByCode returns the new object, not the old one. Third, a stress case where one thread repeatedly calls updateCustomListCache with fresh lists while others call findCustomList and update(groupId, pid, list) completes without ConcurrentModificationException. These paths use TextUtils, so such tests probably need an Android-aware runner.

Finally, I check the existing calls from the database layer. They use getInstance with the finds, remove overloads, removeMulti, update(list), updateCustomListCache and getCustomListCache. They keep the same signatures and return types. The only visible difference is that the two formerly asynchronous calls are complete when they return.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide list of DataCrypt records in memory and answers lookups by group id, pid,
  * optional date and stock code. Every element is cast to CustomListGroupRecordV2, so the list must
- * hold only that type. Lookups copy matches into a new list while holding the list's own lock, and
- * removals filter into a temporary list and refill the same list object. removeMulti and
- * update(ArrayList) do their work on a new thread and return before it finishes. getInstance
- * creates the single instance and, through the constructor, the empty list.
+ * hold only that type. Every read and write, including replacing the list, holds one static lock
+ * object rather than the list's own lock. Lookups copy matches into a new list, and removals filter
+ * into a temporary list and refill the same list object. removeMulti and update(ArrayList) finish
+ * their work on the calling thread before they return. getInstance creates the single instance
+ * and, through the constructor, the empty list.
  */
 package com.drateto.finance.sqlite.util;
 
@@ -25,6 +26,12 @@
 	 * hasCache treats null as empty.
 	 */
 	private static ArrayList<DataCrypt> customListCache = null;
+	
+	/**
+	 * Guards every access to customListCache. The list itself cannot serve as the lock because
+	 * updateCustomListCache replaces it.
+	 */
+	private static final Object CACHE_LOCK = new Object();
 	
 	private FinanceDatabaseCache() {
 		FinanceDatabaseCache.customListCache = new ArrayList<DataCrypt>();
@@ -64,9 +71,9 @@
 			return result;
 		}
 		
-		// Locks on the list object itself; updateCustomListCache swaps in a new list, so a thread
-		// locking the old one runs concurrently with one locking the new.
-		synchronized (FinanceDatabaseCache.customListCache) {
+		// Locks on the static CACHE_LOCK that every method shares, so replacing the list in
+		// updateCustomListCache cannot leave two threads working on it under different locks.
+		synchronized (CACHE_LOCK) {
 			for (DataCrypt data : FinanceDatabaseCache.customListCache) {
 				CustomListGroupRecordV2 dataItem = (CustomListGroupRecordV2) data;
 				if (dataItem.isEquals(groupId, pid)) {
@@ -97,7 +104,7 @@
 			return result;
 		}
 
-		synchronized (FinanceDatabaseCache.customListCache) {
+		synchronized (CACHE_LOCK) {
 			for (DataCrypt data : FinanceDatabaseCache.customListCache) {
 				CustomListGroupRecordV2 dataItem = (CustomListGroupRecordV2) data;
 				if (dataItem.isEquals(groupId, pid)) {
@@ -130,7 +137,7 @@
 			return result;
 		}
 
-		synchronized (FinanceDatabaseCache.customListCache) {
+		synchronized (CACHE_LOCK) {
 			for (DataCrypt data : FinanceDatabaseCache.customListCache) {
 				CustomListGroupRecordV2 dataItem = (CustomListGroupRecordV2) data;
 				// The date joins groupId and pid in the isEquals check, and keyWord must equal the
@@ -150,11 +157,13 @@
 	 * @return
 	 */
 	public boolean hasCache() {
-		if(FinanceDatabaseCache.customListCache == null) {
-			return false;
-		}
-		
-		return !FinanceDatabaseCache.customListCache.isEmpty();
+		synchronized (CACHE_LOCK) {
+			if(FinanceDatabaseCache.customListCache == null) {
+				return false;
+			}
+			
+			return !FinanceDatabaseCache.customListCache.isEmpty();
+		}
 	}
 	
 	/**
@@ -167,7 +176,7 @@
 			return;
 		}
 		
-		synchronized (FinanceDatabaseCache.customListCache) {
+		synchronized (CACHE_LOCK) {
 			// Filtering into a temporary list and refilling keeps the same list object, so
 			// references from getCustomListCache stay current; for [A(g1,p1), B(g2,p1), C(g1,p1)],
 			// remove("g1","p1") leaves [B].
@@ -195,7 +204,7 @@
 			return;
 		}
 		
-		synchronized (FinanceDatabaseCache.customListCache) {
+		synchronized (CACHE_LOCK) {
 			ArrayList<DataCrypt> tempMap = new ArrayList<DataCrypt>();
 			Iterator<DataCrypt> records = FinanceDatabaseCache.customListCache.iterator();
 			while (records.hasNext()) {
@@ -221,35 +230,30 @@
 			return;
 		}
 		
-		// Runs on a new thread, so the removal may not have happened yet when this method returns.
-		Thread thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-					synchronized (FinanceDatabaseCache.customListCache) {
-						for (int index = 0; index < item.size(); index++) {
-							CustomListGroupRecordV2 source = (CustomListGroupRecordV2) item.get(index);
-							for (int index2 = 0; index2 < FinanceDatabaseCache.customListCache.size(); index2++) {
-								CustomListGroupRecordV2 dest = (CustomListGroupRecordV2) FinanceDatabaseCache.customListCache.get(index2);
-								// Removes one cached record per entry in item, the first that
-								// isEquals reports as matching; the break limits each entry to one
-								// removal.
-								if (source.isEquals(dest)) {
-									FinanceDatabaseCache.customListCache.remove(dest);
-									break;
-								}
-							}
-						}
+		// Runs on the calling thread under CACHE_LOCK, so the removal has happened when this
+		// method returns.
+		synchronized (CACHE_LOCK) {
+			for (int index = 0; index < item.size(); index++) {
+				CustomListGroupRecordV2 source = (CustomListGroupRecordV2) item.get(index);
+				for (int index2 = 0; index2 < FinanceDatabaseCache.customListCache.size(); index2++) {
+					CustomListGroupRecordV2 dest = (CustomListGroupRecordV2) FinanceDatabaseCache.customListCache.get(index2);
+					// Removes one cached record per entry in item, the first that
+					// isEquals reports as matching; the break limits each entry to one
+					// removal.
+					if (source.isEquals(dest)) {
+						FinanceDatabaseCache.customListCache.remove(dest);
+						break;
 					}
 				}
-		});
-		
-		thread.start();
+			}
+		}
 	}
 	
 	public void removeAll() {
 		// Empties the existing list object rather than replacing it.
-		FinanceDatabaseCache.customListCache.clear();
+		synchronized (CACHE_LOCK) {
+			FinanceDatabaseCache.customListCache.clear();
+		}
 	}
 	
 	/**
@@ -271,12 +275,16 @@
 		
 		// Old records for the pair are dropped and the new ones appended at the end: with
 		// [A(g1,p1), B(g2,p1)] and new [A2], the cache becomes [B, A2].
-		this.remove(groupId, pid);
-		FinanceDatabaseCache.customListCache.addAll(cacheList);
+		// Both steps hold CACHE_LOCK together, so no reader sees the pair's records missing
+		// between the removal and the append.
+		synchronized (CACHE_LOCK) {
+			this.remove(groupId, pid);
+			FinanceDatabaseCache.customListCache.addAll(cacheList);
+		}
 	}
 	
 	public ArrayList<DataCrypt> updateCustomListCache(ArrayList<DataCrypt> cacheList) {
-		synchronized (FinanceDatabaseCache.customListCache) {
+		synchronized (CACHE_LOCK) {
 			// The passed list itself becomes the cache, without a copy, so later changes to
 			// cacheList show up here.
 			FinanceDatabaseCache.customListCache = cacheList;
@@ -300,28 +308,22 @@
 			return;
 		}
 		
-		Thread thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				synchronized (FinanceDatabaseCache.customListCache) {
-					for (int index = 0; index < item.size(); index++) {
-						CustomListGroupRecordV2 receive = (CustomListGroupRecordV2) item.get(index);
-						for (int index2 = 0; index2 < FinanceDatabaseCache.customListCache.size(); index2++) {
-							CustomListGroupRecordV2 exist = (CustomListGroupRecordV2) FinanceDatabaseCache.customListCache.get(index2);
-							// Replaces the first matching record at the same index; a received
-							// record with no match is not added.
-							if (receive.isEquals(exist)) {
-								FinanceDatabaseCache.customListCache.set(index2, receive);
-								break;
-							}
-						}
+		// Runs on the calling thread under CACHE_LOCK, so the replacements are in place when this
+		// method returns.
+		synchronized (CACHE_LOCK) {
+			for (int index = 0; index < item.size(); index++) {
+				CustomListGroupRecordV2 receive = (CustomListGroupRecordV2) item.get(index);
+				for (int index2 = 0; index2 < FinanceDatabaseCache.customListCache.size(); index2++) {
+					CustomListGroupRecordV2 exist = (CustomListGroupRecordV2) FinanceDatabaseCache.customListCache.get(index2);
+					// Replaces the first matching record at the same index; a received
+					// record with no match is not added.
+					if (receive.isEquals(exist)) {
+						FinanceDatabaseCache.customListCache.set(index2, receive);
+						break;
 					}
 				}
 			}
-		});
-		
-		thread.start();
+		}
 	}
 
 	public ArrayList<DataCrypt> findCustomList(String groupId, String pid, String date) {
@@ -332,7 +334,7 @@
 		}
 
 		// Like findCustomList(groupId, pid), but the date also takes part in isEquals.
-		synchronized (FinanceDatabaseCache.customListCache) {
+		synchronized (CACHE_LOCK) {
 			for (DataCrypt data : FinanceDatabaseCache.customListCache) {
 				CustomListGroupRecordV2 dataItem = (CustomListGroupRecordV2) data;
 				if (dataItem.isEquals(groupId, pid, date)) {
@@ -363,7 +365,7 @@
 			return result;
 		}
 
-		synchronized (FinanceDatabaseCache.customListCache) {
+		synchronized (CACHE_LOCK) {
 			for (DataCrypt data : FinanceDatabaseCache.customListCache) {
 				CustomListGroupRecordV2 dataItem = (CustomListGroupRecordV2) data;
 				if (dataItem.isEquals(groupId, pid, date)) {
@@ -387,7 +389,7 @@
 			return;
 		}
 		
-		synchronized (FinanceDatabaseCache.customListCache) {
+		synchronized (CACHE_LOCK) {
 			ArrayList<DataCrypt> tempMap = new ArrayList<DataCrypt>();
 			Iterator<DataCrypt> records = FinanceDatabaseCache.customListCache.iterator();
 			while (records.hasNext()) {
